The timer hides two failures around a reward's usedAt. A stored value that cannot be parsed is silently treated as not yet used, just like a missing one, and a failed attempt to send usedAt to the backend leaves no trace. Both should show up as warnings in the log that identify the reward and the value involved, while the timer keeps behaving as it does now.

There are two spots where an error disappears. getUsedAtDate wraps the parse in a catch for Exception with an empty body, so every problem becomes a null date. In setUsedAtValue, the onFailure callback passed to CallExecution is empty too. In the second case reward.usedAt is already set locally when the request goes out, so after a failure the app and the backend can hold different values, and nothing in the log says so.

The broad catch also mixes two different situations. If usedAt is null, which is the ordinary state of an unused reward, parse throws a NullPointerException and the catch swallows it. If usedAt is "2019-03-01T10:00:00Z", the pattern does not match because the milliseconds are missing, and the resulting ParseException is swallowed in the same way. The first case is normal, but the second means a reward that was probably used already counts as unused. I therefore return null early for a missing value, without a log line, and catch only ParseException around the parse itself. For the string above the method still returns null, but it now logs a warning with the reward id, the raw value and the exception. A well-formed value such as "2019-03-01T10:00:00.000Z" gives a Date before and after.

I considered letting the parse error propagate, or treating a malformed value as used. Both would change what the user gets from the timer. RewardActivatorService submits this Callable to an executor, so an exception that escaped would end up in the future instead of being reported directly, and the countdown would stop. Counting a malformed value as not yet used is the documented rule of getUsedAtDate, so I keep it and only make the case visible. Narrowing the catch is safe here, because once null is ruled out, ParseException is the failure that parse declares for a string it cannot read.

For the backend call I log inside onFailure and do not retry, since a retry policy would be a separate decision about requests. The message prints attributes and not reward.usedAt, because the reward is mutable and could have changed by the time the callback runs, whereas attributes is what was put into the request. The reward id comes from the enclosing let. I leave the two callback arguments unused, because their meaning still has to be checked in CallExecution; the message is useful without them. The comment saying that both callbacks are empty would become false, so it has to be rewritten along with the callback.

A test should pin down three inputs for usedAt: null gives no date and no warning, a string without milliseconds gives no date and one warning containing that string, and a well-formed string gives a date and no warning. A failing update should produce one warning with the reward id and the sent value, and should not throw into the timer.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -79,16 +80,22 @@
     }
 
     /**
-     * Any parse failure yields null, which counts as not yet used.
+     * A missing usedAt yields null, which counts as not yet used. A value that does not parse
+     * counts the same, but it is logged because it may hide an earlier use.
      */
     private fun getUsedAtDate(): Date? {
-        var date: Date? = null
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            date = sdf.parse(reward.usedAt)
-        } catch (e: Exception) {
+        val usedAt = reward.usedAt ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return try {
+            sdf.parse(usedAt)
+        } catch (e: ParseException) {
+            Log.w(
+                "TimerThread",
+                "usedAt '$usedAt' of reward ${reward.id} does not parse, counting it as not yet used",
+                e
+            )
+            null
         }
-        return date
     }
 
     private fun sendBroadcast(bundle: Bundle) {
@@ -110,14 +117,15 @@
             attributes.addProperty(Reward.USED_AT, reward.usedAt)
 
             val data = Data("", reward.id, attributes)
-            // Both callbacks are empty, so the backend result never affects the timer.
+            // The backend result never affects the timer. After a failure reward.usedAt holds a
+            // value that the backend may lack, so the attributes that were sent are logged.
             CallExecution<JsonApiContainer>(context)
                 .call(Backend(context).api.updateRewards(it, JsonApiContainer(data.toJsonObject(), JsonObject())))
                 .onSuccess { _, _ ->
 
                 }
                 .onFailure { _, _ ->
-
+                    Log.w("TimerThread", "could not send $attributes for reward $it to the backend")
                 }
                 .execute()
         }
